When a page of patients loads, rows with locally stored messages jump to the front, but in reverse server order, and the number of stored messages plays no part. A patient with many pending messages can sit behind one with a single message. Those rows should be ordered by how many local messages each has, most first. Ties should keep the server's order, and rows without local messages should stay unchanged after them.

Today sortByMessage runs every row of a fetched page through a map step that calls Helper.getInstance().queryByMsgTag with the row's msg_tag. If the count is above zero, the row is inserted at index 0 of list1. Otherwise it is appended. The counts come back from toList as tags and go to onSortedMessagesReady, which ignores them and passes list1 on to initRv. Two things follow. Each matched row is pushed ahead of the ones matched before it, so the prioritised rows end up in reverse server order. And a row with one stored message ranks the same as a row with twenty.

The counts are already collected, so the missing feature is to use them. I'll keep the map step pure, so it only returns the count for each row, and build the order in onSortedMessagesReady from the original list and tags. The stream comes from fromIterable, passes through observeOn and toList, and none of these reorders anything. So tags.get(i) belongs to list.get(i). I could sort the whole list with a comparator instead. But a plain insertion into a small front list, next to a parallel list of counts, needs no new imports and makes tie-breaking explicit. Each matched row goes in front of the first row whose count is lower. Rows with an equal count stay in arrival order. Rows with a count of zero or less go into a separate list that is appended afterwards. That keeps the old test of "result > 0" for what counts as having messages.

Under the new scheme the map function no longer mutates a list shared outside it. Today that mutation is the only reason the order depends on the side effects of map. Removing list1 also means nothing but the count needs to be written on the mapping thread. The else branch for a null or empty page still goes straight to initRv, so it does not change. The comment above onSortedMessagesReady says tags is not read, and that becomes false, so I'll rewrite it. The comment in the map step that describes the reverse insertion also has to go.

Take a page in server order A, B, C, D with local counts 0, 2, 5, 2. Today B, C and D are each inserted at 0 and A is appended, giving D, C, B, A. With the new lines C comes first with 5. Then B and D follow with 2 each, in server order, then A, giving C, B, D, A. For A, B, C with counts 1, 0, 1, today's code gives C, A, B. The new code gives A, C, B.

A test should pin down three things: descending order by count, server order among equal counts, and rows with a count of zero left in server order at the end. It should also check that paging is unaffected. Only the page being sorted is reordered, and initRv still appends or replaces exactly as before.

@@ -109,11 +109,30 @@
     }
 
     /**
-     * The tags list holds one local-message count per patient but is not read here; only the
-     * reordered list reaches initRv.
-     */
-    private void onSortedMessagesReady(List list, boolean isNeedRefreash, boolean isNeedgetLastMessage, List tags) throws Exception {
-        initRv(list, isNeedRefreash);
+     * The tags list holds one local-message count per patient, in the same order as list; rows
+     * with more local messages come first, equal counts keep the server's order, and rows without
+     * local messages follow unchanged.
+     */
+    private void onSortedMessagesReady(List<NewPatientList.ListBean> list, boolean isNeedRefreash, boolean isNeedgetLastMessage, List<Integer> tags) throws Exception {
+        List<NewPatientList.ListBean> withMessages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<NewPatientList.ListBean> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int count = tags.get(i);
+            if (count > 0) {
+                // Insert before the first row with fewer local messages, so larger counts come
+                // first and equal counts stay in arrival order. Example: A 0, B 2, C 5, D 2
+                // gives C B D A.
+                int at = 0;
+                while (at < counts.size() && counts.get(at) >= count) at++;
+                withMessages.add(at, list.get(i));
+                counts.add(at, count);
+            } else {
+                others.add(list.get(i));
+            }
+        }
+        withMessages.addAll(others);
+        initRv(withMessages, isNeedRefreash);
         if (isNeedgetLastMessage) getLastMessage();
     }
 
@@ -494,32 +513,22 @@
     @SuppressLint("CheckResult")
     private void sortByMessage(List<NewPatientList.ListBean> list, boolean isNeedRefreash, boolean isNeedgetLastMessage) {
         if (null != list && !list.isEmpty()) {
-            List list1 = new ArrayList<>();
             Observable.fromIterable(list)
                     .compose(RxHelper.observableIO2Main(activity))
                     .map(new Function<NewPatientList.ListBean, Integer>() {
 
                         @Override
                         public Integer apply(@io.reactivex.annotations.NonNull NewPatientList.ListBean bean) throws Exception {
-                            // patients with local messages move to the front
-                            int result = Helper.getInstance().queryByMsgTag(bean.getMsg_tag());
-                            // Rows with local messages are inserted at index 0 and the others
-                            // appended, so the matched rows end up in reverse order ahead of the
-                            // rest. Example: A, B, C with A and C matched gives A, then A B, then
-                            // C A B.
-                            if (result > 0) {
-                                list1.add(0, bean);
-                            } else {
-                                list1.add(bean);
-                            }
-                            return result;
+                            // Count of locally stored messages for this patient; the counts keep
+                            // the list's order and onSortedMessagesReady moves rows by them.
+                            return Helper.getInstance().queryByMsgTag(bean.getMsg_tag());
                         }
                     })
                     .toList()
                     .subscribe(new Consumer<List>() {
                         @Override
                         public void accept(List tags) throws Exception {
-                            onSortedMessagesReady(list1, isNeedRefreash, isNeedgetLastMessage, tags);
+                            onSortedMessagesReady(list, isNeedRefreash, isNeedgetLastMessage, tags);
                         }
                     });
         } else {
